The voice-pack test's tap helper silently does nothing when no view carries the given text, and it clicks every match when there are several. A missing or renamed dialog button therefore goes unnoticed until some later, unrelated assertion fails, or passes outright. The deletion steps also claim more than they check: that the refused delete leaves the row in place, and that a separate confirmation dialog opens before 确定 is tapped. Every dialog tap should fail at once unless exactly one button matches, and those two claims should be asserted.

The helper `click` walks a view tree depth-first and calls `performClick` on every `TextView` whose text equals the given string. Its own comment says two matches are both clicked and no match does nothing. Every dialog tap in both tests goes through it: 使用, the two 删除 labels, 确定 and 分享. That makes the helper the weak point. A button that is absent, renamed, or shown in the wrong dialog produces no error at the moment of the tap.

Take the second deletion. The test taps 删除(3.0M) in the latest dialog, then fetches `ShadowDialog.getLatestDialog()` again and taps 确定. Suppose no confirmation dialog opens. The latest dialog is then still the first one, which has no 确定, so the tap does nothing. The test then fails only on the later row comparison, or passes if the pack happens to be deleted without confirmation. Either way it never says that the confirmation step itself went wrong.

The refused delete has the same gap. The comment says a toast refuses it and the row stays, but only the toast text is asserted. A fragment that shows the toast and still removes 东北话 would pass that step. Its loss would only show up muddled with the later deletion's result.

I want `click` to demand exactly one match. The simplest way keeps the name and signature, so no call site changes. A private recursive `clickAll` does the walk and returns how many views it clicked. `click` asserts that the count is 1, with a message naming the label. I considered asserting only "at least one", but a doubled label is just as misleading: two different actions would fire from one tap. Exactly one is the honest contract for "tap the button labelled X". The walk still clicks before the check, which is harmless because a wrong count fails the test anyway.

For the deletion steps, I check the table right after the refusal toast. It should still show the default voice as 立即使用, 东北话 as 使用中 and 闽南话 still listed. I also check that `switched` is still "[1-101 2 true]", so the refusal requested no new voice switch. For the second pack I keep the first dialog in a local `Dialog` variable and read the latest dialog again after tapping 删除(3.0M). `assertNotSame` then proves a new confirmation dialog appeared before 确定 is tapped on it. This needs imports for `android.app.Dialog` and the static `assertNotSame`. The existing final row assertion stays, and so does every other check.

For example, with today's lines, suppose the confirmation dialog never appears. The 确定 tap finds zero views and returns quietly, and the failure surfaces as a mismatched row string that still lists 闽南话. Under the new lines the same situation fails at `assertNotSame`, or at the 确定 tap with "views labelled 确定 expected:<1> but was:<0>". Another case: the share dialog renders 分享 both as a title and as a button. Today both get clicked and the listener may receive two entries. Now the tap reports a count of 2 at once.

The stricter helper applies to every tap, including 使用 and 分享 in the first steps. Those dialogs probably show each label once, as the exact-text comparison against 使用 rather than 使用中 suggests, so the expected flow should be unaffected. Still, that remains to be confirmed against the dialog layouts.

The header comment of `click` becomes false once it fails on zero or several matches, so I move the walking description onto `clickAll` and describe the new contract on `click`. I also extend the deletion comments to cover what is now asserted. The test's visible behaviour in the passing case stays as it is: the same rows, toasts, recorded switch and shared entry are expected.

@@ -9,8 +9,10 @@
 package com.baidu.navisdk.ui.navivoice.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -62,15 +64,25 @@
     }
 
     private static void click(View root, String text) {
-        // This walks the tree depth-first and clicks every TextView whose text matches exactly, so
-        // two matches are both clicked and no match does nothing.
+        // Exactly one TextView in the tree must carry the text, so a missing or doubled button
+        // fails here instead of letting the tap pass silently.
+        assertEquals("views labelled " + text, 1, clickAll(root, text));
+    }
+
+    private static int clickAll(View root, String text) {
+        // This walks the tree depth-first, clicks every TextView whose text matches exactly and
+        // returns how many were clicked.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     private static String rows(RecyclerView list) {
@@ -137,14 +149,22 @@
         assertEquals("东北话，设置成功", ShadowToast.getTextOfLatestToast());
 
         list.getChildAt(1).performClick();
-        // The pack in use cannot be deleted; a toast refuses it and the row stays.
+        // The pack in use cannot be deleted; a toast refuses it, every row stays and no further
+        // switch is requested.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除(5.0M)");
         assertEquals("无法删除当前正在使用的语音包", ShadowToast.getTextOfLatestToast());
-        // The second pack's deletion needs a second dialog with 确定, after which only the default
-        // voice and 东北话 remain.
+        assertEquals("普通话\n地图助手持续为您导航\n默认语音\n立即使用\n"
+                + "东北话\n东北话播报\n5.0M\n使用中\n"
+                + "闽南话\n闽南话播报\n3.0M\n立即使用\n", rows(list));
+        assertEquals("[1-101 2 true]", switched.toString());
+        // The second pack's deletion needs a second, separate dialog with 确定, after which only
+        // the default voice and 东北话 remain.
         list.getChildAt(2).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除(3.0M)");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog choice = ShadowDialog.getLatestDialog();
+        click(choice.getWindow().getDecorView(), "删除(3.0M)");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(choice, confirm);
+        click(confirm.getWindow().getDecorView(), "确定");
         assertEquals("普通话\n地图助手持续为您导航\n默认语音\n立即使用\n"
                 + "东北话\n东北话播报\n5.0M\n使用中\n", rows(list));
         // Destroying the host ends the activity and its fragment.
